The run option factory gives out different objects for the same option depending on how it is asked. A named method such as Burst() keeps returning one wrapper, but fromValue and getAll build new wrappers on every call. An option parsed from a string, or picked out of the full list, is therefore never the same object as the one the named method returns, so identity comparisons fail. Please make all three routes return the same wrapper for a given option. getAll must still return a fresh, freely modifiable list with the same 42 options in the same order.

The factory offers three ways to reach a wrapped run option: the named accessors, fromValue, and getAll. The accessors follow a lazy pattern. They look at the extension slot of their Axis constant, fill it with a RunOptionEnumImpl_8_4 if it is null, and return what the slot holds. The other two routes ignore that slot completely, and the comments on them say so. So one option can be represented by any number of wrapper objects at once, and which one a caller holds depends on the route it took.

The cause is easy to locate. fromValue ends in a plain constructor call around the result of RunOptionEnum.fromString, and every entry in getAll is likewise a constructor call around a constant. Neither reads _getExtension or calls _setExtension. Nothing is wrong with the wrapped constant itself; the trouble is only that a second, third and fourth wrapper appear around it when a perfectly good one may already be stored.

This matters because callers naturally treat these objects as enum values. They parse a string and compare the result with a named option, or they walk the full list looking for one. With == that comparison can never succeed today. Whether equals rescues them depends on RunOptionEnumImpl_8_4, which I have to check, but the factory should not depend on it: the named accessors already promise a stable object, and the other two routes should keep the same promise.

Take Burst as an example. Suppose a caller passes the string that RunOptionEnum.fromString resolves to RunOptionEnum.Burst, and compares the result with Burst(). Under the present lines fromValue returns a new wrapper while Burst() returns the one in the slot, so == gives false, and calling fromValue twice with that same string gives two objects that are not identical either. Under the new lines the first call finds the slot null, stores a wrapper and returns it; the second call and Burst() both find the slot filled and return that object, so both comparisons give true.

The list behaves the same way. Today getAll().get(0) wraps SecondaryWaitThreshold but is not the object that SecondaryWaitThreshold() returns, and two calls to getAll share no entries at all. Afterwards entry 0 is exactly what SecondaryWaitThreshold() returns, entry 22 is what PrimaryWaitThreshold() returns, and two lists hold identical entries at each position while remaining two separate ArrayList objects.

For getAll I simply collect the return values of the named methods. Each accessor already knows how to fill and read its slot, so calling it is the shortest way to guarantee the same object, and no second copy of the slot handling appears in the list. It also makes the existing correspondence between methods and list concrete: an entry is now literally the result of the method with that name. The order has to stay as it is, so I replace each entry in place and rearrange nothing.

fromValue cannot call an accessor by name, because it only learns the constant at run time. A chain of comparisons from constant to method would be long and one more thing to keep in step by hand. Instead I keep the resolved constant in a local variable and apply to it the same slot test, store and read that the accessors use. It is the same pattern with a variable where the accessors have a fixed constant, so it works for any option fromString can resolve.

I also consider going the other way and giving the factory its own map from constant to wrapper. That would create a second place where wrappers live, per factory instance, and two factories would disagree with each other again. The slot sits on the static constant, which is already the shared home for the accessors, so using it everywhere is both smaller and stronger. Dropping the stored wrappers and relying on equality alone would take away the stable identity the accessors give today, which is the wrong direction.

Failure behaviour for strings deserves attention. fromString still runs first and still decides what happens with a null or unrecognised value; if it throws, the exception leaves fromValue before any slot is touched. The one difference would be a null return: today that would be wrapped, whereas the new code would fail on the slot access. Axis enumeration classes normally throw for unknown values instead of returning null, so this is probably not reachable, but I want to confirm it on RunOptionEnum.

The approach also relies on fromString handing back the static constant and not a copy. The present comment in fromValue already says that two calls with one string give wrappers around one constant, which agrees with that. A test comparing fromValue with the matching accessor would expose it at once if it were otherwise.

Both routes now go through the cast from the slot's Object to RunOptionEnumImpl_8_4. If some other code stored a different kind of object in one of these slots, fromValue and getAll would now throw ClassCastException where they previously never looked. The accessors carry that exposure already, and silently handing out a second wrapper would only hide such a clash, so I accept it. Sharing also means that any mutable state on a wrapper would become visible through every route; the wrapper is probably a thin, unchanging holder, and it is already shared through the accessors, but it is worth a look.

One thing I deliberately leave alone is concurrency. The check and the store are not synchronised, so two threads asking for the same option for the very first time could each build a wrapper, and one could briefly hold an object that is then replaced. The accessors behave that way already and this work neither cures nor widens the pattern itself. For that reason I word the header comment in terms of a slot that has been filled, not as an absolute guarantee from the first instant. CognosFactoryImpl constructs this factory with the no-argument constructor, and that stays valid.

Several comments become false and have to follow. The header says fromValue and getAll build fresh wrappers and leave the slots untouched. The notes on SecondaryWaitThreshold, Email, EmailToAddress and MaximumValueCount tie the creation of a wrapper to the first call of the option's own method, whereas now a string lookup or a full listing may get there first. In particular, one call to getAll fills every slot it passes through. The reminder that a new option needs its own line in the list remains true and useful, since the set of methods still does not generate the list.

A test should pin four things. fromValue for a known option returns the same object as the matching accessor, whichever is called first, so it is worth trying both orders on different options. Two calls to fromValue with one string return one object. getAll has 42 entries in the present order, each identical to its accessor's result. Finally, clearing or sorting one returned list leaves the next getAll call complete and in order, which protects the freshness of the list now that its entries are shared. Because the slots live on static constants, such tests must not assume that a slot starts out null.

@@ -3,9 +3,10 @@
  * the IRunOptionEnumFactory interface. The named accessors all follow one lazy pattern. Each reads
  * its constant's Axis extension slot, fills the slot with a new RunOptionEnumImpl_8_4 when it is
  * null, then returns what the slot holds. The state these methods share therefore lives on the
- * static RunOptionEnum constants, not in this factory. fromValue turns a string into a wrapped
- * constant, and getAll lists 42 wrapped options; both build fresh wrappers and leave every
- * extension slot untouched.
+ * static RunOptionEnum constants, not in this factory. fromValue resolves a string to its constant
+ * and then applies the same pattern to it, and getAll collects what the 42 named accessors return.
+ * Once its slot is filled, an option is therefore represented by one wrapper object, whichever of
+ * the three routes a caller takes to reach it.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -23,9 +24,10 @@
 public class RunOptionEnumFactoryImpl_8_4 implements IRunOptionEnumFactory
 {
 	/**
-	 * On the first call the slot on RunOptionEnum.SecondaryWaitThreshold reads null, so a wrapper
-	 * is built around that constant and stored. On the second and later calls the slot is already
-	 * set, so the store is skipped and the object stored by the first call is returned.
+	 * While the slot on RunOptionEnum.SecondaryWaitThreshold reads null, a call builds a wrapper
+	 * around that constant and stores it. Once the slot is set, whether by an earlier call of this
+	 * method, by fromValue or by getAll, the store is skipped and the object already in the slot is
+	 * returned.
 	 */
 	@Override
 	public IRunOptionEnum SecondaryWaitThreshold() {
@@ -80,7 +82,8 @@
 	/**
 	 * Email, EmailTo, EmailToAddress, EmailSubject, EmailBody, EmailAsURL and EmailAsAttachment
 	 * are distinct constants with distinct slots. Nothing here links them, so each one is wrapped
-	 * on the first call of its own method.
+	 * separately, the first time that option is asked for by its own method, by fromValue or by
+	 * getAll.
 	 */
 	@Override
 	public IRunOptionEnum Email() {
@@ -140,8 +143,8 @@
 
 	@Override
 	public IRunOptionEnum EmailToAddress() {
-      // Calling EmailTo first leaves this slot null. A wrapper for EmailToAddress exists only
-      // after this method has run once.
+      // Calling EmailTo first leaves this slot null. The wrapper for EmailToAddress is created by
+      // the first request for this very option, be it here, through fromValue or through getAll.
       if  ( ((Extensible) RunOptionEnum.EmailToAddress)._getExtension() == null )   {
          ((Extensible) RunOptionEnum.EmailToAddress)._setExtension( new RunOptionEnumImpl_8_4( RunOptionEnum.EmailToAddress ) );
       }
@@ -269,8 +272,8 @@
    }
 
 	/**
-	 * MaximumValueCount and SkipValueCount further down are independent options. Each is wrapped
-	 * only when its own method is first called.
+	 * MaximumValueCount and SkipValueCount further down are independent options. Each has a
+	 * wrapper of its own, created the first time that option is asked for.
 	 */
 	@Override
 	public IRunOptionEnum MaximumValueCount() {
@@ -413,8 +416,8 @@
    }
 
 	/**
-	 * This is the last of the 42 named accessors. Each accessor has a matching entry in getAll, in
-	 * the same order.
+	 * This is the last of the 42 named accessors. getAll calls each accessor once, in the same
+	 * order, so its entries are the very objects these methods return.
 	 */
 	@Override
 	public IRunOptionEnum PrinterAddress() {
@@ -425,22 +428,28 @@
    }
 
 	/**
-	 * Converts a string through RunOptionEnum.fromString and wraps the result in a new wrapper on
-	 * every call. It neither reads nor fills any extension slot, so its result is a different
-	 * object from the one the named method for the same option returns. What happens on a null or
-	 * unrecognised string is decided by fromString, not by this class.
+	 * Converts a string through RunOptionEnum.fromString and returns the wrapper held in the
+	 * extension slot of the resulting constant, filling the slot first when it is null. The result
+	 * is the same object that the named method for that option returns, so the two may be compared
+	 * by identity. What happens on a null or unrecognised string is decided by fromString, not by
+	 * this class.
 	 */
 	@Override
 	public IRunOptionEnum fromValue(String aValue) {
-      // A new RunOptionEnumImpl_8_4 is created here, so two calls with the same string give two
-      // distinct wrapper objects around one constant.
-      return new RunOptionEnumImpl_8_4( RunOptionEnum.fromString( aValue ) );
+      // The constant is known only at run time, so no named method can be called here. The lazy
+      // pattern is applied to the resolved constant instead.
+      final RunOptionEnum option = RunOptionEnum.fromString( aValue );
+      if  ( ((Extensible) option)._getExtension() == null )   {
+         ((Extensible) option)._setExtension( new RunOptionEnumImpl_8_4( option ) );
+      }
+      return (RunOptionEnumImpl_8_4)  ((Extensible) option )._getExtension();
 	}
 
 	/**
-	 * Builds a new mutable list of 42 new wrappers on each call, in the same order as the named
-	 * methods above. Like fromValue it bypasses the extension cache. Its entries are not the
-	 * cached objects, and changing the returned list affects nothing else in this class.
+	 * Builds a new mutable list of the 42 wrapped options on each call, in the same order as the
+	 * named methods above. Each entry is the object its named method returns, so a call fills every
+	 * slot that is still null. Only the entries are shared between calls. The list itself is not,
+	 * and changing it affects nothing else in this class.
 	 */
 	@Override
 	public List<IRunOptionEnum> getAll() {
@@ -448,52 +457,52 @@
 		final List<IRunOptionEnum> allEnums = new ArrayList();
 		// This is the first entry; the sequence runs in method order from SecondaryWaitThreshold
 		// down to PrinterAddress.
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.SecondaryWaitThreshold ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.EmailTo ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.EmailAsURL ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.Archive ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.Email ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.LayoutParameters ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.XslParameters ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.SavePromptCache ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.History ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.Printer ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.EmailToAddress ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.XslURL ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.MetadataModel ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.Print ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.CssURL ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.OutputPageOrientation ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.OutputPageDefinition ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.Burst ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.EmailSubject ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.ContinueConversation ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.AllowAnnotations ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.OutputLocale ));
+		allEnums.add(SecondaryWaitThreshold());
+		allEnums.add(EmailTo());
+		allEnums.add(EmailAsURL());
+		allEnums.add(Archive());
+		allEnums.add(Email());
+		allEnums.add(LayoutParameters());
+		allEnums.add(XslParameters());
+		allEnums.add(SavePromptCache());
+		allEnums.add(History());
+		allEnums.add(Printer());
+		allEnums.add(EmailToAddress());
+		allEnums.add(XslURL());
+		allEnums.add(MetadataModel());
+		allEnums.add(Print());
+		allEnums.add(CssURL());
+		allEnums.add(OutputPageOrientation());
+		allEnums.add(OutputPageDefinition());
+		allEnums.add(Burst());
+		allEnums.add(EmailSubject());
+		allEnums.add(ContinueConversation());
+		allEnums.add(AllowAnnotations());
+		allEnums.add(OutputLocale());
 		// PrimaryWaitThreshold is the 23rd entry here, not next to SecondaryWaitThreshold, because
 		// the list follows the order of the methods rather than grouping related names.
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.PrimaryWaitThreshold ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.SaveAs ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.VerticalElements ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.MaximumValueCount ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.CredentialParameters ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.OutputFormat ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.AdvancedOutput ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.Data ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.PromptFormat ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.PromptCacheMode ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.Mobile ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.SaveOutput ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.SelectionBasedFeatures ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.AttachmentEncoding ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.EmailBody ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.OutputEncapsulation ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.EmailAsAttachment ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.Prompt ));
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.SkipValueCount ));
-		// A new option added to the factory needs its own line here as well. The named methods and
-		// this list are kept in step by hand, since nothing derives one from the other.
-		allEnums.add(new RunOptionEnumImpl_8_4( RunOptionEnum.PrinterAddress ));
+		allEnums.add(PrimaryWaitThreshold());
+		allEnums.add(SaveAs());
+		allEnums.add(VerticalElements());
+		allEnums.add(MaximumValueCount());
+		allEnums.add(CredentialParameters());
+		allEnums.add(OutputFormat());
+		allEnums.add(AdvancedOutput());
+		allEnums.add(Data());
+		allEnums.add(PromptFormat());
+		allEnums.add(PromptCacheMode());
+		allEnums.add(Mobile());
+		allEnums.add(SaveOutput());
+		allEnums.add(SelectionBasedFeatures());
+		allEnums.add(AttachmentEncoding());
+		allEnums.add(EmailBody());
+		allEnums.add(OutputEncapsulation());
+		allEnums.add(EmailAsAttachment());
+		allEnums.add(Prompt());
+		allEnums.add(SkipValueCount());
+		// A new option added to the factory needs its own line here as well. Each entry comes from
+		// its named method, but which methods are called is still kept in step by hand.
+		allEnums.add(PrinterAddress());
 		// The returned list is not stored anywhere in this class, so the caller may sort, filter
 		// or extend it freely.
 		return allEnums;
